A TV home launch can end without any screen for the user. When the saved stack holds no intents, the launcher still tries to start them and then goes on to finish. When a saved intent points to an activity that no longer exists, the exception escapes and takes the app down, although a fallback exists for launches that cannot go ahead. In both cases we want the launcher to use that same fallback, launch(null), and not to finish itself. Launches whose saved intents do start should behave exactly as they do now.

The mode that handles TV home launches copies the intents out of the saved stack, adds FLAG_ACTIVITY_NO_ANIMATION to each, starts them, disables the transition and finishes the launcher. The file comment says that a launch which cannot go ahead calls launch(null) instead, and it names three such cases: no saved stack, a target that cannot be launched, and an account that is not ready. Once the code reaches stack.copyIntents(), however, it assumes that everything from there on succeeds.

That assumption has two gaps. The first is the size of the copied array. The code only asks whether launch.size is 1, so every other size goes to startActivities, and that includes 0. The second is the start itself. startActivity and startActivities throw ActivityNotFoundException when the platform finds no activity for an explicit intent, and nothing around those calls handles it.

The second gap is realistic because these intents are saved ones. An intent that was valid when it was stored can name a screen that a later version of the app has renamed or dropped. The rest of the program passes this runnable to runOnUiThread with mode 2, so an exception that leaves run() ends up uncaught on the main thread. The user selects an item on the TV home screen and the app crashes.

Take a stack whose copyIntents() returns an empty array. Under the present lines forEach does nothing, the size comparison is false, and startActivities receives an array of length 0. Depending on how the platform version treats that, the call either throws or does nothing. If it does nothing, the code carries on to activity.finish(), and the launcher closes with no screen to replace it. Under the new lines startSavedIntents returns false as soon as it sees the empty array, the branch calls activity.launch(null) and returns, and finish() is never reached from here.

Now take a stack with one intent whose component no longer exists. At present launch.size is 1, startActivity(launch[0]) throws ActivityNotFoundException, and neither finish() nor the fallback runs. With the change the exception is caught inside startSavedIntents, the result is false, and the user gets the launch(null) path. A stack with one valid intent still goes through startActivity, returns true, and continues to the transition handling and finish() as before.

I put the copying, the flags and the start into one private function that returns a Boolean, because both failures mean the same thing to the branch: nothing usable was started. With a single result there is one place that decides on the fallback, and the branch needs only one extra exit. Handling the empty array and the exception separately inside run() would repeat the launch(null) and return pair in an already long branch.

The code right after the start wraps overridePendingTransition in a catch of Exception and ignores whatever happens. I do not copy that breadth for the start. Failing to disable an animation is cosmetic, while an unexpected exception from starting an activity may point to a real programming error that should stay visible. ActivityNotFoundException is the one that means the saved destination is gone, so that is the only type I catch, and every other exception still propagates as it does now.

Another option is to ask the package manager beforehand whether each intent resolves. That adds a query per intent, and the start could still fail afterwards, so the catch would be needed anyway. I also considered skipping only the intents that cannot be opened and starting the others. The saved intents presumably form a back stack, and leaving one out could open a screen without the one it depends on. Falling back as a whole is easier to predict.

A stack of several intents deserves a closer look. If a later intent is the missing one, the platform may already have started the earlier ones before it reports the failure. I cannot undo that from here, and launch(null) then runs in addition to them. This is still better than a crash, and it leaves the user on a working screen. The order of the intents and the choice between startActivity and startActivities stay as they are.

The new fallback does not request a TV home sync. An empty or outdated stack says nothing against the target or the account, so reporting it as a refused launch would be misleading. It is closer to having no stack at all. Whether a sync would also replace the outdated entry still has to be checked in the sync code, and it would be a separate decision. In the new exits I also leave finishing to launch(null), because finishing the launcher straight after calling it could cut off whatever it has begun.

Some comments have to follow the behaviour. The file comment lists the cases that lead to launch(null), so it gains the new one and says that the launcher is not finished directly in those cases. The comment on run() speaks only about ClassCastException, and it is worth stating there that a missing activity does not surface as an exception. Just before finish() I note that only a successful start gets that far, since this is the guarantee that a later change could easily break.

Tests should pin down the result for each kind of stack. An empty array must lead to exactly one launch(null), with no call to startActivities and no finish(). A single intent and an array of two intents, each with a start that throws ActivityNotFoundException, must both lead to launch(null) without finish(). A single valid intent must go through startActivity with FLAG_ACTIVITY_NO_ANIMATION set, and two valid ones through startActivities in their original order, each followed by finish() and no launch(null). One more case should confirm that a different RuntimeException from the start still leaves run().

@@ -3,11 +3,13 @@
  * that mode expects. Mode 0 runs a callback while the fragment's pair is still valid and otherwise
  * refreshes the model. Mode 1 moves focus to the first row of a report list. The remaining mode
  * starts the intents saved for a TV home launch and then finishes the launcher activity. When
- * there is no saved stack, the target cannot be launched, or the account is not ready, it calls
- * launch(null) instead.
+ * there is no saved stack, the target cannot be launched, the account is not ready, or the saved
+ * intents are missing or cannot be started, it calls launch(null) instead and does not finish the
+ * launcher itself.
  */
 package app.privavia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
 ) : Runnable {
     /**
      * The casts in each branch throw ClassCastException if the arguments do not match the mode
-     * they were built for.
+     * they were built for. A saved intent whose activity cannot be found does not throw from here:
+     * the TV home launch falls back to launch(null) instead.
      */
     override fun run() {
         when (mode) {
@@ -89,14 +92,12 @@
                     return
                 }
 
-                val launch = stack.copyIntents()
-                // Every copied intent gets FLAG_ACTIVITY_NO_ANIMATION. One intent is started
-                // alone, and several are passed together to startActivities.
-                launch.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) }
-                if (launch.size == 1) {
-                    activity.startActivity(launch[0])
-                } else {
-                    activity.startActivities(launch)
+                // A saved stack can be empty, or name an activity that is gone by now. The launcher
+                // then falls back in the same way as without a stack. No sync is requested here,
+                // because neither the target nor the account was refused.
+                if (!startSavedIntents(activity, stack)) {
+                    activity.launch(null)
+                    return
                 }
 
                 // Any exception from disabling the transition is ignored, so a failure here never
@@ -106,6 +107,8 @@
                 } catch (e: Exception) {
                 }
 
+                // Only a launch that started the saved intents gets here, so the launcher never
+                // closes without another screen to take its place.
                 activity.finish()
 
                 try {
@@ -115,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Starts the intents saved in [stack] from [activity] and reports whether that succeeded.
+     * The result is false when the stack holds no intents, or when the platform finds no activity
+     * for them, for example because a saved intent names a screen that no longer exists. Any other
+     * exception is passed on to the caller.
+     */
+    private fun startSavedIntents(activity: TvHomeVodLauncherActivity, stack: PinnedListStore): Boolean {
+        val launch = stack.copyIntents()
+        // An empty array must not reach startActivities, because it would open nothing.
+        if (launch.isEmpty()) return false
+
+        // Every copied intent gets FLAG_ACTIVITY_NO_ANIMATION. One intent is started
+        // alone, and several are passed together to startActivities.
+        launch.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) }
+        return try {
+            if (launch.size == 1) {
+                activity.startActivity(launch[0])
+            } else {
+                activity.startActivities(launch)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
